The agreements screen always puts the same text in its toolbar, the general agreements string, whatever the user tapped to get there. A flow that leads to this list under another heading therefore lands on a screen whose title does not match, and the only way round it is a second screen. Let whoever opens the screen choose a localized title for it. The choice has to survive the system recreating the screen and follow a change of app language. Anyone who opens the screen without choosing a title must see exactly what they see today.

The title is decided in `createToolbarConfig`, which calls `getString(R.string.agreements)` and hands the result to `ToolbarProperties` as its second argument, next to the back-button icon type. Nothing about how the fragment was opened feeds into that call. The screen is otherwise a generic list of menu entries, so the heading is the one piece of it that a different entry point would reasonably want to word differently, and right now it has no means to do so.

The natural carrier for such a choice is the fragment's arguments bundle. The platform recreates fragments through their no-argument constructor and then gives them back the same arguments, so anything stored there outlives a rotation or a process restart. A constructor parameter or a plain setter on the fragment would look simpler at the call site but would silently lose the title on the first recreation, and the toolbar would fall back to the general text while the user is looking at it. That would be worse than not offering the option.

I store a string resource id and not finished text. `createToolbarConfig` already resolves its title through `getString` at the moment the configuration is built, and I want to keep it that way. If the opener passed a ready `String`, that text would be frozen in the bundle in the language that was active when the screen was opened, and after a language switch the toolbar would be the one stale part of the screen. An id is resolved again each time the configuration is built. The price is that a title composed at runtime cannot be passed, which I accept, because a heading for a fixed list should be a translated resource anyway.

For opening the screen I add a static `newInstance(int titleRes)` that fills the bundle under `ARG_TITLE_RES` and attaches it. The key is public so that a navigation layer that builds its own arguments can use it without going through the factory method. The value is prefixed with the screen's name, since arguments may already carry entries from elsewhere and a bare word like title would be easy to collide with.

Reading the choice goes into a small private method, `resolveAgreementsTitleRes`, so that `createToolbarConfig` keeps its shape and only the id it passes to `getString` changes. The method has to deal with three situations that all mean no title was chosen: no arguments at all, arguments without this key, and a stored id of 0. Zero is never a valid resource id, and `getString(0)` would throw, so treating it as unset is both safe and convenient for an opener that only sometimes has its own heading. All three give `R.string.agreements`.

Two examples make the difference concrete. If a fragment is made with `new AgreementsFragment()` and no arguments, `getString` receives `R.string.agreements` today, and under the new code `getArguments()` is null, so the same id comes back and the title is identical. If an opener supplies `R.string.other_title`, a made-up id for illustration, under the key, today the bundle is ignored and the toolbar still shows the agreements text; with the new code `getInt` returns that id, it is not 0, and the toolbar shows the other string.

Timing is not a concern. The title is computed in a method that already needs an attached context for `getString`, and arguments are set before a fragment is attached, so by the time the id is read the bundle is in place. A non-zero id that does not name a resource still fails in `getString`, and I leave that alone: it is a programming mistake that should surface at once and not be hidden behind the default title.

Existing code is not disturbed. Other classes cast to `AgreementsFragment` and reach the list through its `agreementsAdapter` field, which keeps its name and type, and the no-argument constructor stays available to them and to the platform. The back-button icon and the remaining `ToolbarProperties` arguments are passed as before. The class comment gains a sentence on the title so the option can be found from the top of the file.

A test should pin down the title passed to the toolbar for a fragment without arguments, for one with an empty bundle, for an id of 0 and for a real id, and then recreate the last one to confirm that the chosen title is still there. Repeating that recreation under a second locale would guard the decision to store an id. How the title is best read back depends on `ToolbarProperties`, which I still have to check; asserting on the displayed toolbar text is probably the sturdier route.

@@ -3,9 +3,12 @@
  * to onMenuListChanged. The list uses one MenuListAdapter that lives as long as the fragment. The
  * adapter is attached when observers are set up and detached when the view is destroyed. View
  * models come from the hosting activity's factory, so this fragment must sit inside a Hilt-backed
- * activity.
+ * activity. The toolbar title is R.string.agreements unless the opener chooses another string
+ * resource, either through newInstance or by setting ARG_TITLE_RES in the arguments.
  */
 package com.ixleto.ui.profile.agreements;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,12 @@
 public final class AgreementsFragment extends BaseViewFragment<AgreementsViewModel, FragmentAgreementsBinding> {
 
     /**
+     * Optional int argument: the string resource to show as the toolbar title. Leaving it out, or
+     * passing 0, keeps the general agreements title.
+     */
+    public static final String ARG_TITLE_RES = "agreements_title_res";
+
+    /**
      * Created on first access and then kept for the fragment's lifetime, across any number of view
      * recreations.
      */
@@ -36,6 +45,20 @@
     public AgreementsFragment() {
         agreementsAdapter = e_2.o(new FragmentCallbackFactory(this, 9));
 
+    }
+
+    /**
+     * Creates the screen with its own toolbar title. The choice is kept in the arguments, so it
+     * survives recreation of the fragment.
+     *
+     * @param titleRes string resource id of the title, or 0 for the general agreements title
+     */
+    public static AgreementsFragment newInstance(int titleRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        AgreementsFragment fragment = new AgreementsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -54,8 +77,22 @@
     @Override
     public final ViewUtils createToolbarConfig() {
         IYToolbar.NavigationIconType navigationIconType = IYToolbar.NavigationIconType.BACK_BUTTON;
-        String v = getString(R.string.agreements);
+        String v = getString(resolveAgreementsTitleRes());
         return new ToolbarProperties(navigationIconType,  v, null, null, null,null, null, 124);
+    }
+
+    /**
+     * The title is stored as a resource id and not as text, so that it is resolved again in the
+     * current language whenever the toolbar is configured.
+     */
+    private int resolveAgreementsTitleRes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.string.agreements;
+        }
+        int titleRes = arguments.getInt(ARG_TITLE_RES, 0);
+        // 0 is never a valid resource id, so it stands for "no title chosen".
+        return titleRes != 0 ? titleRes : R.string.agreements;
     }
 
     @Override
